Loading exercise audio holds up whatever thread finishes the request, because the shared player is prepared synchronously there. With a remote source on a slow connection, that probably means a frozen screen for as long as the player needs to buffer. Loading should no longer block: the request should finish straight away, and the existing "ready" handling should run once the audio is actually prepared. A load that fails should stay as quiet as it is now and must not be mistaken for playback reaching its end. Errors during later playback should not be swallowed.

When the request finishes, onComplete resets the shared MediaPlayer if canStartPlay is false, gives it the source, records that source in audioSource and then calls prepare. That call returns only when the player is ready or has failed. The activity creates this task with a value named remoteSource, so the wait probably includes network buffering. The callback very likely runs on the main thread, since it works directly on the activity's player, and in that case the whole screen stalls with it.

The platform already offers the right tool: prepareAsync starts the same work and reports the result through listeners. The other option the class suggests is to do the loading inside doRequest, which the framework presumably runs on a worker thread. I prefer not to, because reset, setDataSource and the canStartPlay check would then touch a shared player from a second thread while the activity may be using it. With prepareAsync every call on the player stays where it is today and only the waiting moves.

Order matters more once the result arrives later. At present the prepared listener is attached after prepare has returned, and it is attached even when canStartPlay is true and nothing is loaded. I keep it attached in both cases but move it ahead of the load, so it is in place whenever the player reports back. The task itself becomes that listener and passes the event on to a NewExPlayPreparedListener built with the same activity, so the existing ready handling still does the real work.

Failure is the part that is easy to get wrong. Today a failed prepare throws, and the empty catch swallows it. A failed prepareAsync throws nothing; it arrives as an error event. If no error listener is set, or the listener returns false, MediaPlayer calls the completion listener instead, and a file that never loaded would look like one that had played to its end. So the task also has to be the error listener and must answer true for a failed preparation.

It must not answer true for everything, though, because the listener stays on the player after loading. An error halfway through playback should still fall through to the completion listener, as it does when no error listener exists. A boolean field, preparing, separates the two cases: it is set just before prepareAsync and cleared by the prepared event, by an error, or by the catch block when a step throws. onError returns the value the flag had when the error came in.

Take a slow remote source with canStartPlay false. Under the present lines, if the player needs four seconds to become ready, onComplete takes about four seconds to return, and the ready handling can only run afterwards. Under the new lines onComplete returns as soon as preparation has started with preparing true; after those four seconds onPrepared clears the flag and runs the same handling. Now take a source that the player accepts but cannot prepare. Today audioSource holds it, prepare throws and nothing further happens. Afterwards audioSource still holds it, onError returns true, and again nothing further happens.

A second request can now arrive while the first is still preparing. If canStartPlay is still false, the new task installs its own prepared listener and resets the player, which abandons the earlier preparation and discards its pending events, and then installs its own error listener. I deliberately leave audioSource assigned before preparation, since code elsewhere may compare against it, and I only reword the comment that speaks of prepare throwing.

Two things in the activity still need checking. If it sets an error listener of its own on this player, the task now replaces it whenever it loads a source, so that handling would have to be brought together with this one. And if any code assumes the player is ready the moment the request completes, it has to wait for the ready handling instead; canStartPlay is probably the guard for that already. The activity presumably releases the player when it closes, which also stops late events.

A test with a fake or shadowed player should pin down that onComplete calls prepareAsync and never prepare, and that the prepared listener is set before it. It should also check that onError returns true between the start of preparation and its result, and false after onPrepared. Finally, with canStartPlay true, the player should be neither reset nor prepared, while the prepared listener is still attached.

@@ -1,11 +1,13 @@
 /*
  * Loads an audio source into the activity's shared MediaPlayer. The request only builds a local
  * message, and success and failure both lead to onComplete, so the outcome of doRequest does not
- * change what happens next.
+ * change what happens next. The player then prepares in the background and reports back through
+ * onPrepared or onError.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 
@@ -13,13 +15,17 @@
 
 /**
  * Prepares audio through the network callback machinery; doRequest only returns a message with
- * what set to 3.
+ * what set to 3. The task also listens to the player, so that loading does not block the thread
+ * that delivers the callback.
  */
-class AudioPrepareTask extends NetworkCallback {
+class AudioPrepareTask extends NetworkCallback
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private final String source;
     final NQ04_NewExActivity activity;
     private final boolean isUri;
+    // True from the start of the preparation until the player reports that it is ready or failed.
+    private boolean preparing;
 
     AudioPrepareTask(NQ04_NewExActivity activity, boolean isUri, String source) {
         this.activity = activity;
@@ -51,8 +57,10 @@
     void onComplete(Message message) {
         try {
             if (activity.mediaPlayer != null) {
-                // The player is reset and loaded only when canStartPlay is false; the prepared
-                // listener is attached in both cases.
+                // The prepared listener is attached in both cases, and ahead of the load, so that
+                // it is in place when the player reports back.
+                activity.mediaPlayer.setOnPreparedListener(this);
+                // The player is reset and loaded only when canStartPlay is false.
                 if (!activity.canStartPlay) {
                     activity.mediaPlayer.reset();
                     activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -64,16 +72,36 @@
                     } else {
                         activity.mediaPlayer.setDataSource(this.source);
                     }
-                    // audioSource is set before prepare, so it already holds the new source if
-                    // prepare then throws.
+                    // audioSource is set before the preparation, so it already holds the new
+                    // source if the preparation then fails.
                     activity.audioSource = this.source;
-                    // prepare runs synchronously here. An exception from it, or from any step
-                    // above, is caught below, and the prepared listener is then not attached.
-                    activity.mediaPlayer.prepare();
+                    // prepareAsync returns at once. A failed preparation is reported to onError;
+                    // an exception from any step here is caught below.
+                    activity.mediaPlayer.setOnErrorListener(this);
+                    preparing = true;
+                    activity.mediaPlayer.prepareAsync();
                 }
-                activity.mediaPlayer.setOnPreparedListener(new NewExPlayPreparedListener(activity));
             }
         } catch (Exception e) {
+            preparing = false;
         }
     }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        preparing = false;
+        new NewExPlayPreparedListener(activity).onPrepared(player);
+    }
+
+    /**
+     * Returns true only for a failed preparation. Without that the player would go on to call its
+     * completion listener, as if the audio had been played to the end. Errors during playback
+     * return false and keep that default handling.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        boolean failedToPrepare = preparing;
+        preparing = false;
+        return failedToPrepare;
+    }
 }
